A feature query in the Optimizely-backed registry fails as soon as either of its two sources throws, even when the other has a usable answer. One bad Optimizely lookup therefore breaks callers whose delegate registry could have served them, and the failure also reaches the shared scope.

Boolean and custom-value queries should survive one failing source. A failed Optimizely lookup should count as Optimizely having no value, for the result, the reported source and the event alike. A delegate failure should not discard an Optimizely value. Failures should be logged, and a query should throw only when no value is left.

Both query methods have the same shape. They start one async call for the Optimizely wrapper and one for the delegate, await the first, await the second, and then take a ?: b. The elvis operator is the whole fallback rule, and it only understands null. An exception from the wrapper never becomes null: it comes out of the first await and leaves the method before the delegate's answer is even read. The comment above the calls in isFeatureEnabled says as much, that one failing source fails the whole query instead of falling back.

That is awkward for a class whose purpose is to have a second source ready. The delegate is asked every time, in parallel, so when the wrapper throws the replacement answer is usually already on its way. Throwing it away gives the caller an exception in exactly the situation the delegate suits best. The mirror case is just as wasteful: if Optimizely has said false and the delegate throws, the delegate's value would not have been used anyway, yet the second await still fails the query.

There is a second effect. The calls are launched with scope.async on a scope handed in from outside. An exception that leaves an async block is also a failure of a child of that scope's job. If the scope carries an ordinary job and not a supervisor one, that failure cancels the scope, and every later query on it fails too. Which job is used has to be checked where the scope is made, but this class should not depend on it for something as ordinary as a failed lookup.

This is why I catch inside the async block and not around await. A try around each await would rescue the return value, but the child coroutine would already have failed and told its parent. Catching inside means the coroutine completes normally with a description of what happened. For that I want a small sealed type with two cases, a value that may be null and an exception. Null cannot stand for failure at this stage, because a null from Optimizely is a legitimate reply, and a custom value from the delegate may itself be null.

Cancellation needs care, since a broad catch can swallow it. I check isActive in the catch. If the coroutine is no longer active, the scope is being cancelled and the exception is rethrown, so cancellation behaves as it does now. If it is still active, the exception belongs to the source itself. This covers a timeout inside a source, which arrives as a CancellationException even though nobody cancelled the query. Rethrowing every CancellationException would be simpler, but it would leave a timed-out lookup, one of the more plausible failures, without a fallback.

I catch Exception and not Throwable. An Error such as a linkage problem or memory exhaustion is not a source being unavailable, and hiding it behind a default value would do harm. Those keep propagating through await as they do today.

Once both lookups have finished, the decision is short. A non-null Optimizely value wins, whatever the delegate did. Otherwise the delegate's value is used, including a null custom value. If Optimizely has nothing and the delegate failed, there is nothing to return and the query throws. When both failed, I throw the Optimizely exception, because that is the one the first await surfaces now, and attach the delegate's as suppressed so it is not lost. When Optimizely merely returned null, the delegate's exception is thrown, again as now.

Take isFeatureEnabled where wrapper.isEnabled throws an IllegalStateException and the delegate returns true. Under the present lines, deferredOptimizelyFeature.await() throws and the caller gets the exception; nothing is reported. Under the new lines the first lookup becomes a failure, the Optimizely value is null, the result is true, and the branch for a == null reports StoreFeatureSource.Source.DEFAULT. If the feature flag check returns true, an event is sent as well, just as for a null from Optimizely.

Now take the wrapper returning false while the delegate throws an IOException. Today a is false, but the await for b throws and the caller never sees the false. Afterwards the Optimizely value is false, which is not null, so the result is false. The event logic sees false, so no event is sent. The only trace of the delegate's trouble is a verbose log entry.

Counting a failed lookup as no value for the source and the event is a deliberate choice. The dispatch method sends an event when the check is true and optimizelyValue is null, and the value returned in a failure really does come from the delegate, so DEFAULT is the truthful source. Adding a third source kind for failures would touch StoreFeatureSource and whatever reads it, which goes further than this need. The log entry keeps the two cases apart for anyone investigating.

The two methods currently repeat the lookup, the decision and the bookkeeping, differing only in the calls and in the message lines. Adding failure handling to both copies would make it easy for them to drift, so I move the lookup and decision into one private generic function and the bookkeeping into another. The message selection stays in each method, untouched. The order of the bookkeeping stays too: verbose message, reportSource, featureFlagCheck, then the event.

Some things intentionally do not change. Both lookups are still started before either is awaited, and a query still waits for both, so a slow delegate delays the return as it does now; returning early would be a different decision. An exception from featureFlagCheck still reaches the caller, since it is not one of the two sources. The registry is constructed and queried from other files in the program, and the signatures of both queries and the constructor parameters stay as they are.

The new log entry goes through the same verbose call with a message and an array. I use %s placeholders, on the assumption that the logger formats its message with those arguments; that still has to be checked. If it does not, the wording of the entry suffers but no result does. I pass the exception as text to keep the array made of strings, like the existing one.

Tests should pin the combinations for both boolean and custom queries: wrapper throws and delegate answers; wrapper answers false and delegate throws; wrapper returns null and delegate throws; both throw, with the wrapper's exception on top and the delegate's suppressed. Each successful case should also assert the reported source and whether an event is handled. Two more matter: a scope with a plain job must remain active after a wrapper failure, so that a second query works, and cancelling the scope in the middle of a query must still end it with cancellation and not with the delegate's answer.

@@ -1,7 +1,9 @@
 /*
  * Answers feature-flag and custom-value queries by asking the Optimizely wrapper and a delegate
  * registry at the same time in the given scope, then keeping the Optimizely answer unless it is
- * null and using the delegate's answer otherwise. Once both answers are in, each query logs a
+ * null and using the delegate's answer otherwise. A source that throws counts as one without an
+ * answer: the failure is logged, and the query itself fails only when the other source leaves no
+ * value to return. Once both lookups have finished and a value is settled, each query logs a
  * verbose message, reports the winning source to StoreFeatureSource, runs the featureFlagCheck
  * suspend lambda and may post an event through the KeyPairEventHandler. The log messages are built
  * at run time by a companion decoder that maps indices through a character table and subtracts a
@@ -31,12 +33,17 @@
 import com.velberen.android.identity.logging.extensions.log
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import o.ICustomTabsServiceStubProxy
 import o.MediaBrowserCompat
 
 /**
  * Core feature subsystem module that bridges the IdentityFeatureRegistry to Optimizely Android SDK
+ *
+ * A query survives the failure of one source. A failed Optimizely lookup is treated like a missing
+ * Optimizely value, and a failed delegate lookup matters only when Optimizely has no value.
  */
 internal class OptimizelyFeatureRegistry(
     private val scope: CoroutineScope,
@@ -236,27 +243,34 @@
     private val logger = logger.log(OptimizelyFeatureRegistry::class)
 
     /**
+     * Outcome of asking one source: the value it gave, which may be null, or the exception it
+     * threw.
+     */
+    private sealed class Lookup<out T> {
+        class Answered<out T>(val value: T) : Lookup<T>()
+        class Failed(val failure: Exception) : Lookup<Nothing>()
+    }
+
+    /**
+     * What a query settled on. optimizelyValue is null when Optimizely had no value or its lookup
+     * failed; finalResult is the value for the caller.
+     */
+    private class Resolution<out T>(val optimizelyValue: T?, val finalResult: T)
+
+    /**
      * Get a feature from registry using provided key
      * @param feature Feature which is wrapper over key
      */
     override suspend fun isFeatureEnabled(feature: Feature): Boolean {
-        // Both async calls start before either is awaited, so the two sources run in parallel;
-        // await rethrows a failure from either call, so one failing source fails the whole query
-        // instead of falling back.
-        val deferredOptimizelyFeature =
-            scope.async { wrapper.isEnabled(feature) }
-        val deferredDelegateFeature = scope.async { delegate.isFeatureEnabled(feature) }
-
-        // Make sure that both calls return first before returning final
-        // decision to user
-        val a = deferredOptimizelyFeature.await()
-        val b = deferredDelegateFeature.await()
-        // Only null falls through to the delegate: if Optimizely says false and the delegate says
-        // true, the result is false.
-        val finalResult = a ?: b
-
-        // The reported source depends only on whether Optimizely returned null, not on which value
-        // the delegate gave.
+        val resolution = resolve<Boolean>(
+            feature.name,
+            optimizelyQuery = { wrapper.isEnabled(feature) },
+            delegateQuery = { delegate.isFeatureEnabled(feature) }
+        )
+        val a = resolution.optimizelyValue
+
+        // The reported source depends only on whether Optimizely gave a value, not on what the
+        // delegate did; a failed Optimizely lookup is null here as well.
         val (source, msg) = if (a == null) {
             // For any edge slop below 65536 the shift gives 0, so the offset is 127.
             StoreFeatureSource.Source.DEFAULT to
@@ -268,19 +282,8 @@
                 decode(((Process.getThreadPriority(0) + 20) shr 6) + 127, null, byteArrayOf(), null).intern()
         }
 
-        logger.verbose(
-            msg,
-            arrayOf(feature.name)
-        )
-
-        storeFeatureSource.reportSource(feature.name, source)
-        // The flag check runs on every query, after both answers are in, and its suspension delays
-        // the return.
-        val ffcallResult = featureFlagCheck()
-        // The raw Optimizely value is passed, not finalResult, so the event logic can tell a
-        // missing answer from a false one.
-        dispatchOptimizelyEvent(eventHandler, feature.name, a, ffcallResult)
-        return finalResult
+        reportResolution(feature.name, source, msg, a)
+        return resolution.finalResult
     }
 
     /**
@@ -288,18 +291,13 @@
      * @param customFeature Feature which is wrapper over key
      */
     override suspend fun <T> get(customFeature: CustomFeature<T>): T {
-        val deferredOptimizelyFeature =
-            scope.async { wrapper.getValue(customFeature) }
         // Same parallel lookup as isFeatureEnabled, applied to a typed custom value.
-        val deferredDelegateFeature = scope.async { delegate.get(customFeature) }
-
-        // Make sure that both calls return first before returning final
-        // decision to user
-        val a = deferredOptimizelyFeature.await()
-        val b = deferredDelegateFeature.await()
-        // A null from the wrapper falls back to the delegate's T, even when the delegate's value
-        // is itself null.
-        val finalResult = a ?: b
+        val resolution = resolve<T>(
+            customFeature.name,
+            optimizelyQuery = { wrapper.getValue(customFeature) },
+            delegateQuery = { delegate.get(customFeature) }
+        )
+        val a = resolution.optimizelyValue
 
         val (source, msg) = if (a == null) {
             // makeMeasureSpec(0, 0) is 0, so the offset is 127, as in the feature path.
@@ -311,17 +309,8 @@
                 decode(127 - TextUtils.getTrimmedLength(""), null, byteArrayOf(), null).intern()
         }
 
-        logger.verbose(
-            msg,
-            arrayOf(customFeature.name)
-        )
-
-        storeFeatureSource.reportSource(customFeature.name, source)
-        val ffcallResult = featureFlagCheck()
-        // As with boolean features, the event decision uses the Optimizely value before any
-        // fallback.
-        dispatchOptimizelyEvent(eventHandler, customFeature.name, a, ffcallResult)
-        return finalResult
+        reportResolution(customFeature.name, source, msg, a)
+        return resolution.finalResult
     }
 
     /**
@@ -331,6 +320,95 @@
         // Only the delegate is reset; the wrapper and the recorded feature sources are left
         // unchanged.
         delegate.reset()
+    }
+
+    /**
+     * Asks both sources at the same time and settles on one value. Throws only when Optimizely has
+     * no value and the delegate failed.
+     */
+    private suspend fun <T> resolve(
+        featureName: String,
+        optimizelyQuery: suspend () -> T?,
+        delegateQuery: suspend () -> T
+    ): Resolution<T> {
+        // Both lookups start before either is awaited, so the two sources run in parallel.
+        val deferredOptimizelyLookup = lookUp(optimizelyQuery)
+        val deferredDelegateLookup = lookUp(delegateQuery)
+
+        // Make sure that both calls return first before returning final
+        // decision to user
+        val optimizelyLookup = deferredOptimizelyLookup.await()
+        val delegateLookup = deferredDelegateLookup.await()
+        logFailure("Optimizely", featureName, optimizelyLookup)
+        logFailure("Delegate", featureName, delegateLookup)
+
+        val optimizelyValue = when (optimizelyLookup) {
+            is Lookup.Answered -> optimizelyLookup.value
+            is Lookup.Failed -> null
+        }
+        // Only null falls through to the delegate: if Optimizely says false and the delegate says
+        // true, the result is false. The delegate's own value may be null for a custom feature.
+        val finalResult = optimizelyValue ?: when (delegateLookup) {
+            is Lookup.Answered -> delegateLookup.value
+            is Lookup.Failed -> {
+                // With both sources down the Optimizely failure is the one thrown, and the
+                // delegate's travels along as suppressed.
+                if (optimizelyLookup is Lookup.Failed) {
+                    optimizelyLookup.failure.addSuppressed(delegateLookup.failure)
+                    throw optimizelyLookup.failure
+                }
+                throw delegateLookup.failure
+            }
+        }
+        return Resolution(optimizelyValue, finalResult)
+    }
+
+    /**
+     * Runs one query in the scope. An exception is caught inside the coroutine, so a failing source
+     * completes it normally and does not cancel the scope.
+     */
+    private fun <R> lookUp(query: suspend () -> R): Deferred<Lookup<R>> = scope.async {
+        try {
+            Lookup.Answered(query())
+        } catch (e: Exception) {
+            // An inactive coroutine means the scope is being cancelled, which is no source failure.
+            // A timeout inside the source leaves the coroutine active and counts as one.
+            if (!isActive) {
+                throw e
+            }
+            Lookup.Failed(e)
+        }
+    }
+
+    // Keeps a trace of a source failure that the caller may never see
+    private fun logFailure(sourceName: String, featureName: String, lookup: Lookup<*>) {
+        if (lookup is Lookup.Failed) {
+            logger.verbose(
+                "%s lookup failed for %s: %s",
+                arrayOf(sourceName, featureName, lookup.failure.toString())
+            )
+        }
+    }
+
+    // Logs and reports the winning source, then lets the flag check decide about the event
+    private suspend fun reportResolution(
+        featureName: String,
+        source: StoreFeatureSource.Source,
+        msg: String,
+        optimizelyValue: Any?
+    ) {
+        logger.verbose(
+            msg,
+            arrayOf(featureName)
+        )
+
+        storeFeatureSource.reportSource(featureName, source)
+        // The flag check runs on every query that has a result, and its suspension delays the
+        // return.
+        val ffcallResult = featureFlagCheck()
+        // The raw Optimizely value is passed, not the final result, so the event logic can tell a
+        // missing answer from a false one.
+        dispatchOptimizelyEvent(eventHandler, featureName, optimizelyValue, ffcallResult)
     }
 
     // Sends the Optimizely event when the feature flag call is enabled and Optimizely gave no value
@@ -345,7 +423,7 @@
             return
         }
         // With the check true, an event is sent only when Optimizely had no value: for example, an
-        // Optimizely false sends nothing.
+        // Optimizely false sends nothing. A failed Optimizely lookup arrives here as null too.
         if (optimizelyValue == null) {
             eventHandler.handle(Event.constants().getFeatureRegistry().Optimizely.createMessageEvent(featureName))
         }
